Reading an issue, a sub-issue with its pages, a page with its content, a news item with its add-ons or the list of local issues takes several separate queries. If another thread saves the same issue in between, the caller gets a mixture, for example old pages next to new sections. Each of these reads should reflect one single state of the database. Results, ordering and the errors for missing issues and news items must stay as they are, and no caller should need changing. It is acceptable that such a read waits for a save in progress, and a save for a read.

The issue model is spread over several tables, and `loadIssueModel` puts it together by hand. It asks `issueDao` for the issue, `subIssueDao` for the sub-issues, then with `withPages` `pageDao` once per sub-issue, and with `withContent` it also asks `sectionDao` once per sub-issue and goes down into every page and every section. Each of those is an independent query, and nothing in the function ties them to the same state of the database.

That matters because loading and saving can overlap. The PDF reader loads the issue on the io scheduler, and the article reader and the search load issues too, while a download or an update probably saves from a worker thread. A full load issues at least one query per page and per section, so the window in which a save can commit is not small.

Take an issue "A" with one sub-issue "s1" that has the pages p1 and p2 and no sections. An update brings a page p3 and a section c1 whose article is printed on p3. With the present lines, a reader can call `pageDao.getPages` and get p1 and p2, then the save commits, and then `sectionDao.getSections` returns c1. The caller receives two pages and a section that points to an article on a page it does not have, and no error tells it so.

With the whole assembly inside one transaction, the same reader gets one of two results. Either it starts before the save and sees p1 and p2 without any section, or it starts after the save and sees p1, p2, p3 and c1. Both are valid issues.

The same gap exists on a smaller scale elsewhere. `getLocalIssues` reads the list first and then the sub-issues of each entry, `getSubIssue` reads the row and then its pages, `findPage` reads the page and then its content, and `getNewsItem` reads the row and then its add-ons. If n1 is stored with the add-on a1 and a save gives it a new text and a second add-on a2, `getNewsItem` can today return the old text together with a1 and a2. Fixing only the full issue would leave these callers with the same kind of mixture, so I want all five covered by one mechanism.

The mechanism is Room's own `runInTransaction`, in the variant that takes a `Callable` and returns its value. I wrap it in a small private function, `readSnapshot`, so that each read says what it wants and the `Callable` appears in one place only. Room runs the synchronous DAO queries of the same thread on the transaction's connection, so the DAOs themselves need no change.

I considered a lock inside this class instead. It would only order the calls that go through this class, and anything that writes through a DAO directly would slip past it, whereas the database transaction covers every writer. Another option is to declare relations in the DAOs and let Room assemble the tree, but that means new result types and a larger change across several files, for the same guarantee. The snapshot also relies on a save being one transaction itself. I believe that is the case for whole issues, but it should be checked for any other code that writes several tables.

While the queries move into the transaction, I also want one assembly path rather than several. The two flags `withPages` and `withContent` allow a combination that makes no sense, content without pages, and `getLocalIssues` and `getSubIssue` repeat parts of the same assembly beside them. An ordered `ModelDepth` with `SUB_ISSUES`, `PAGES` and `CONTENT` describes exactly the three depths in use. `loadIssueParts` and `loadSubIssueParts` then fill a row to the requested depth, and every reader that fills an issue with its sub-issues or a sub-issue with its pages goes through them inside `readSnapshot`.

What each reader returns stays the same. `getLocalIssues` asks for `SUB_ISSUES`, so its sub-issues still come without pages being set. `getIssuePages` and `getSubIssue` ask for `PAGES`, so sections and page content are still not loaded. The full load asks for `CONTENT`. The lists come from the same DAO calls with the same arguments, so their order does not change either.

Missing rows need some care. `loadIssueModel` still returns null for an unknown id, and the `NoSuchElementException` is still thrown by the function around it, after the transaction has ended. I do the same for `getNewsItem` by moving the lookup into a private `loadNewsItem`. Throwing inside the transaction would be harmless on its own, but if a caller had already opened an outer transaction, the failed inner one would mark the outer one for rollback. An absent issue is an ordinary answer and should not undo somebody else's work.

There is a cost. Room's transactions take the write lock, so a long full load now holds back a save, and a read that starts during a save waits for it. For a reader that is the point, because the alternative is half of each state. A full load is still a bounded series of local queries, so I accept the wait and do not split the load into smaller transactions, which would bring the problem back. `getSubIssue` and `findPage` run on the caller's thread, so a caller on the main thread would wait there as well. Whether that happens should be checked, although Room rejects plain queries on the main thread by default too.

I leave single-query reads alone. `getPage`, `getSection` and `findSubIssue` each make one DAO call, and a single statement already sees one state. Wrapping them would only take the write lock for nothing. For the same reason `findPage` keeps its early return for a null `pageId` outside the transaction.

For tests, an in-memory Room database is the right base, because a mocked database would not run the block or show any isolation. The central test starts a full load, lets a second thread save an extended version of the issue while the load is between two queries, and asserts that the result is entirely the old or entirely the new model. A wrapper around one DAO that signals a latch can start the save at the right moment. The test must not wait inside the read for the save to finish, because the save now waits for the read and the two would block each other.

Beside that, simple tests should pin what each depth contains: sub-issues only for `getLocalIssues`, pages without sections for `getIssuePages` and `getSubIssue`, and everything for `getIssue`. An unknown issue id and an unknown news item id should still end in `NoSuchElementException` with the present messages. One more test can call `getNewsItem` for a missing id inside an outer transaction, catch the error, and check that a write made earlier in that transaction is kept.

@@ -16,6 +16,7 @@
 import at.apa.pdfwlclient.data.model.issue.Section
 import at.apa.pdfwlclient.data.model.issue.SubIssue
 import io.reactivex.Single
+import java.util.concurrent.Callable
 import timber.log.Timber
 
 /**
@@ -88,8 +89,42 @@
 
     // ------------------------------------------------------------------ loading
 
+    /**
+     * How much of the issue model a read puts together; each depth includes the ones before it.
+     */
+    private enum class ModelDepth {
+        /** The sub-issues alone. */
+        SUB_ISSUES,
+
+        /** The sub-issues with their pages, without page content. */
+        PAGES,
+
+        /** Also the sections and the news items, blocks and add-ons. */
+        CONTENT
+    }
+
+    /**
+     * Runs all queries of [read] in one transaction, so a save on another thread is seen either
+     * completely or not at all. Every read that needs more than one query goes through here.
+     *
+     * Report a missing row by returning null and throw outside of [read]: an exception leaving it
+     * would also roll back a transaction the caller may have opened.
+     */
+    private fun <T> readSnapshot(read: () -> T): T = mpsRoomDb.runInTransaction(Callable { read() })
+
+    private fun fillAddOns(newsItem: NewsItem) {
+        newsItem.addOnList = addOnDao.getAddOns(newsItem.id, newsItem.owningIssueId, newsItem.ownerId)
+    }
+
+    /**
+     * The news item with its add-ons, or null when it is not stored.
+     */
+    private fun loadNewsItem(newsItemId: String, issueId: String): NewsItem? = readSnapshot {
+        newsItemDao.getNewsItem(newsItemId, issueId)?.also { fillAddOns(it) }
+    }
+
     private fun loadNewsItems(items: List<NewsItem>): List<NewsItem> {
-        items.forEach { it.addOnList = addOnDao.getAddOns(it.id, it.owningIssueId, it.ownerId) }
+        items.forEach { fillAddOns(it) }
         return items
     }
 
@@ -107,29 +142,41 @@
     }
 
     /**
-     * The issue with its sub-issues; with [withPages] their pages, with [withContent] also the
-     * sections and the news items, blocks and add-ons. Null when the issue is not stored.
-     */
-    private fun loadIssueModel(issueId: String, withPages: Boolean, withContent: Boolean): Issue? {
-        val issue = issueDao.getIssue(issueId) ?: return null
-        issue.subIssueList = subIssueDao.getSubIssues(issueId).onEach { subIssue ->
-            if (withPages) {
-                subIssue.pageList = pageDao.getPages(issueId, subIssue.id).onEach { page ->
-                    if (withContent) loadPageContent(page)
-                }
+     * Fills the sub-issue row with its parts down to [depth]. Call it inside [readSnapshot].
+     */
+    private fun loadSubIssueParts(subIssue: SubIssue, issueId: String, depth: ModelDepth) {
+        if (depth >= ModelDepth.PAGES) {
+            subIssue.pageList = pageDao.getPages(issueId, subIssue.id).onEach { page ->
+                if (depth == ModelDepth.CONTENT) loadPageContent(page)
             }
-            if (withContent) {
-                subIssue.sectionList = sectionDao.getSections(issueId, subIssue.id).onEach { loadSectionContent(it) }
-            }
-        }
-        return issue
+        }
+        if (depth == ModelDepth.CONTENT) {
+            subIssue.sectionList = sectionDao.getSections(issueId, subIssue.id).onEach { loadSectionContent(it) }
+        }
+    }
+
+    /**
+     * Fills the issue row with its sub-issues, each read down to [depth]. Call it inside
+     * [readSnapshot].
+     */
+    private fun loadIssueParts(issue: Issue, depth: ModelDepth) {
+        issue.subIssueList = subIssueDao.getSubIssues(issue.id).onEach { subIssue ->
+            loadSubIssueParts(subIssue, issue.id, depth)
+        }
+    }
+
+    /**
+     * The issue with its sub-issues, read down to [depth]. Null when the issue is not stored.
+     */
+    private fun loadIssueModel(issueId: String, depth: ModelDepth): Issue? = readSnapshot {
+        issueDao.getIssue(issueId)?.also { loadIssueParts(it, depth) }
     }
 
     /**
      * Fails with NoSuchElementException when the issue is not stored.
      */
     private fun fullIssue(issueId: String): Single<Issue> = Single.fromCallable {
-        loadIssueModel(issueId, withPages = true, withContent = true)
+        loadIssueModel(issueId, ModelDepth.CONTENT)
             ?: throw NoSuchElementException("Issue $issueId not in database")
     }
 
@@ -147,7 +194,7 @@
      * The issue with its sub-issues and their pages, without page content.
      */
     fun getIssuePages(issueId: String): Single<Issue> = Single.fromCallable {
-        loadIssueModel(issueId, withPages = true, withContent = false)
+        loadIssueModel(issueId, ModelDepth.PAGES)
             ?: throw NoSuchElementException("Issue $issueId not in database")
     }
 
@@ -163,15 +210,19 @@
      * Issues not marked as deleted, each with its sub-issues (without pages).
      */
     fun getLocalIssues(): Single<List<Issue>> = Single.fromCallable {
-        issueDao.getLocalIssues().onEach { it.subIssueList = subIssueDao.getSubIssues(it.id) }
+        readSnapshot {
+            issueDao.getLocalIssues().onEach { loadIssueParts(it, ModelDepth.SUB_ISSUES) }
+        }
     }
 
     /**
      * The sub-issue with its pages (without page content).
      */
     fun getSubIssue(subIssueId: String, issueId: String): SubIssue? {
-        return subIssueDao.getSubIssue(subIssueId, issueId)?.also {
-            it.pageList = pageDao.getPages(issueId, subIssueId)
+        return readSnapshot {
+            subIssueDao.getSubIssue(subIssueId, issueId)?.also {
+                loadSubIssueParts(it, issueId, ModelDepth.PAGES)
+            }
         }
     }
 
@@ -184,7 +235,9 @@
      */
     fun findPage(pageId: String?, issueId: String): Page? {
         if (pageId == null) return null
-        return pageDao.getPage(pageId, issueId)?.let { loadPageContent(it) }
+        return readSnapshot {
+            pageDao.getPage(pageId, issueId)?.let { loadPageContent(it) }
+        }
     }
 
     fun getSection(sectionId: String, issueId: String): Section? = sectionDao.getSection(sectionId, issueId)
@@ -203,9 +256,8 @@
      * Fails when the news item is not stored.
      */
     fun getNewsItem(newsItemId: String, issueId: String): Single<NewsItem> = Single.fromCallable {
-        newsItemDao.getNewsItem(newsItemId, issueId)?.also {
-            it.addOnList = addOnDao.getAddOns(it.id, it.owningIssueId, it.ownerId)
-        } ?: throw NoSuchElementException("NewsItem $newsItemId of issue $issueId not in database")
+        loadNewsItem(newsItemId, issueId)
+            ?: throw NoSuchElementException("NewsItem $newsItemId of issue $issueId not in database")
     }
 
     /**
